The screen tests mostly check each screen's first reaction and stop there. Nobody checks that the styled rows keep following the field after a delete, a clear and retyping, or after the toggle is switched back off. Nobody checks that the symbols sheet can return to its first category and stay usable. On the text card, the close button's long press and its tap on an empty field go untested. The emoticon grid only checks that a tap opens the preview. It should also show that the preview copies, shares and closes exactly as the styled-row preview does.

The tests start ShowActivity for a chosen card, or EmoticonGridActivity, and drive them through their views. Almost every check looks at a single moment in time. In cardTwoStylesNumbersAndTheCloseButtonDeletes, the rows are read once, right after "2024" is typed. After that the test only looks at the field while the close button trims it, clears it, and is tapped on the empty field. Nothing shows that the recycler view's rows track those later edits.

A screen that styled the first text and then stopped listening would pass this test. So would one that kept stale rows after a clear.

The text card has the same gap with the toggle. otherCardsStyleTextWithToggleCopyBackspaceAndKeys turns the toggle on and checks that row 1 becomes "𝗔𝗕1". It never turns the toggle off, so a toggle that only works one way would go unnoticed.

That test also covers close only as a single tap, "Ab1" to "Ab". The long-press clear and the tap on an empty field are checked only on card 2. That card uses NumberStyleFragment, while card 7 uses TextStyleFragment. Both fragments probably share the same input panel, but nothing here proves it for the text fragment.

The symbols test switches from rd1 to rd2 and checks the first SYM2 word. It never switches back. A grid that can leave its first category but not return to it, or a sheet that closes after a pick, would still pass, because the test reaches back_delete and delete through the same dialog reference without checking it is still open.

The last gap is the preview sheet. styledRowOpensPreviewThatCopiesSharesAndCloses checks the whole sheet: the preview text, the clipboard after copybtn, the ACTION_CHOOSER intent wrapping an ACTION_SEND text/plain intent with the text in EXTRA_TEXT, and backbtn dismissing it. tappedEmoticonOpensItsPreview only reads preview_font. The emoticon grid probably opens the same sheet layout, since it exposes the same preview_font id. Its copy, share and back are never pressed.

For the preview sheet, I could copy the eleven or so lines of checks from the styled-row test into the emoticon test. That would leave two blocks that drift apart the first time one of them changes. Instead I move the whole sequence into one static helper next to rows and clipboard. It takes the activity, the dialog and the expected text. The helper first asserts the sheet is showing and previews the text. Then it presses copy and checks the clipboard, presses share and unpacks the chooser, and finally presses back and asserts the sheet is gone.

Both tests call this helper, so no check is lost from the styled-row test. The emoticon test gains the full set, including an isShowing assertion it did not make before. The helper takes an Activity rather than ShowActivity, because the clipboard helper and shadowOf already accept any Activity.

For card 2, I pull the four full rows into a local list so they can be compared again later. After the tap on close, the field is "202" and the rows must be each styled string with its last digit gone: "𝟐𝟎𝟐", "𝟮𝟬𝟮", "𝟸𝟶𝟸" and "２０２". Each is exactly the first three characters of the existing expected strings, so I am not guessing any new glyph. Today the test reads nothing after the delete. After the long press and the empty-field tap, I type "2024" again and expect the same four full rows. This shows the screen recovers from an empty field rather than staying blank. I avoid asserting what the rows contain for an empty field, since nothing in the test pins that down.

For the text card, I turn the toggle off right after the capitals check and expect row 1 to read "𝗔𝗯1". That is the sans-serif bold A, the sans-serif bold small b (the same lowercase family as the "𝗵𝗶" row in the preview test), and the plain 1, which stays plain because the text styler has no digits. The copy check that follows still expects "Ab1", because copy takes the field's raw text and the toggle does not touch the field.

At the end of the same test, after "Ab♛!", I long press close and expect "". Then I tap close on the empty field and expect "" again, with no exception. This mirrors the card 2 sequence on the other fragment.

In the symbols test, after "x✦♥", I check rd1 again. I assert that it is the checked button, that the grid again lists SYM1 split on spaces, and that the sheet is still showing. Picking the third symbol again must then give "x✦♥✦".

The existing back_delete and delete steps move after this, so their expected values change: back_delete now turns "x✦♥✦" into "x✦♥", and delete still clears to "". Both symbols are single characters, so removing one character is unambiguous. This reorders the existing checks rather than dropping them: back_delete still removes exactly one character and delete still empties the field.

Some other things need checking. The rows helper reads only laid-out children after a 100 ms idle. The new row checks ask only for the first few cells, which were already read at the same positions, so layout is not a new risk. The emoticon share assumes the sheet starts its chooser from the activity it was opened in, as the styled sheet does; if it used another context, shadowOf(activity) would return no intent and the test would fail with a NullPointerException at chooser.getAction(). The class comment should mention that the preview sheet check is shared, so it stays accurate.

The tests now pin down several things. Rows follow deletes and retyping. The toggle works both ways. Close behaves the same on both fragments. The symbol categories can be switched back and forth while the sheet stays open. The two previews copy, share and close in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests that start ShowActivity for chosen cards, and EmoticonGridActivity, then drive
  * the screens through their views: typing into the field, reading styled rows, tapping buttons,
  * keys and sheet controls, and checking the field, clipboard and started intents. rows reads only
- * cells laid out after a short idle, and clipboard reads the first item of the primary clip.
+ * cells laid out after a short idle, and clipboard reads the first item of the primary clip. One
+ * preview sheet check is shared by the styled rows and the emoticon grid.
  */
 package com.battlenick.royalgenerator.activities;
 
@@ -70,6 +71,27 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Checks that a preview sheet shows text, copies and shares it, and closes on back. */
+    static void assertPreviewSheet(Activity activity, Dialog sheet, String text) {
+        assertTrue(sheet.isShowing());
+        assertEquals(text, ((TextView) sheet.findViewById(R.id.preview_font)).getText().toString());
+
+        // Copy and share act on the previewed text; share starts a chooser whose EXTRA_INTENT is
+        // the ACTION_SEND text/plain intent carrying it.
+        sheet.findViewById(R.id.copybtn).performClick();
+        assertEquals(text, clipboard(activity));
+        sheet.findViewById(R.id.sharebtn).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Back dismisses the sheet.
+        sheet.findViewById(R.id.backbtn).performClick();
+        assertFalse(sheet.isShowing());
+    }
+
     @Test
     public void cardTwoStylesNumbersAndTheCloseButtonDeletes() {
         ShowActivity activity = show(2);
@@ -78,16 +100,23 @@
         // One row per style in starts order: bold, sans-serif bold, monospace and fullwidth
         // digits.
         input.setText("2024");
-        assertEquals(Arrays.asList("𝟐𝟎𝟐𝟒", "𝟮𝟬𝟮𝟰", "𝟸𝟶𝟸𝟺", "２０２４"), rows(activity.findViewById(R.id.recycler_view)));
-
-        // A tap on close deletes the last char, a long press clears the field, and a tap on an
-        // empty field leaves it empty without throwing.
+        List<String> full = Arrays.asList("𝟐𝟎𝟐𝟒", "𝟮𝟬𝟮𝟰", "𝟸𝟶𝟸𝟺", "２０２４");
+        assertEquals(full, rows(activity.findViewById(R.id.recycler_view)));
+
+        // A tap on close deletes the last char, and the rows follow it: every style drops its
+        // last digit.
         activity.findViewById(R.id.closebtn).performClick();
         assertEquals("202", input.getText().toString());
+        assertEquals(Arrays.asList("𝟐𝟎𝟐", "𝟮𝟬𝟮", "𝟸𝟶𝟸", "２０２"), rows(activity.findViewById(R.id.recycler_view)));
+        // A long press clears the field, and a tap on an empty field leaves it empty without
+        // throwing.
         activity.findViewById(R.id.closebtn).performLongClick();
         assertEquals("", input.getText().toString());
         activity.findViewById(R.id.closebtn).performClick();
         assertEquals("", input.getText().toString());
+        // Typing the same digits again after the clear brings back the same rows.
+        input.setText("2024");
+        assertEquals(full, rows(activity.findViewById(R.id.recycler_view)));
     }
 
     @Test
@@ -102,6 +131,9 @@
         ((CompoundButton) activity.findViewById(R.id.toggle)).setChecked(true);
         // With the toggle on, row 1, sans-serif bold, writes both letters as capitals.
         assertEquals("𝗔𝗕1", rows(activity.findViewById(R.id.recycler_view)).get(1));
+        // Turning the toggle off again gives each letter back its own case.
+        ((CompoundButton) activity.findViewById(R.id.toggle)).setChecked(false);
+        assertEquals("𝗔𝗯1", rows(activity.findViewById(R.id.recycler_view)).get(1));
 
         activity.findViewById(R.id.copybtn).performClick();
         // Copy takes the field's raw text, not a styled row.
@@ -118,6 +150,12 @@
         keys.getChildAt(1).performClick();
         new NumberOutputListener(fragment.inputPanel).onItemClick(0, "!");
         assertEquals("Ab♛!", input.getText().toString());
+        // On this card too a long press on close clears the field, and a tap on the empty field
+        // leaves it empty without throwing.
+        activity.findViewById(R.id.closebtn).performLongClick();
+        assertEquals("", input.getText().toString());
+        activity.findViewById(R.id.closebtn).performClick();
+        assertEquals("", input.getText().toString());
     }
 
     @Test
@@ -128,25 +166,9 @@
         // Row 1 is the sans-serif bold form of the small letters.
         assertEquals("𝗵𝗶", rows(styles).get(1));
         styles.getChildAt(1).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        // The sheet previews exactly the tapped row's text.
-        assertEquals("𝗵𝗶", ((TextView) sheet.findViewById(R.id.preview_font)).getText().toString());
-
-        // Copy and share act on the styled text; share starts a chooser whose EXTRA_INTENT is the
-        // ACTION_SEND text/plain intent carrying it.
-        sheet.findViewById(R.id.copybtn).performClick();
-        assertEquals("𝗵𝗶", clipboard(activity));
-        sheet.findViewById(R.id.sharebtn).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("𝗵𝗶", send.getStringExtra(Intent.EXTRA_TEXT));
-        // Back dismisses the sheet.
-        sheet.findViewById(R.id.backbtn).performClick();
-        assertFalse(sheet.isShowing());
+        // The sheet previews exactly the tapped row's text, copies and shares that styled text,
+        // and back dismisses it.
+        assertPreviewSheet(activity, ShadowDialog.getLatestDialog(), "𝗵𝗶");
     }
 
     @Test
@@ -173,9 +195,18 @@
         assertEquals("♥", rows(grid).get(0));
         grid.getChildAt(0).performClick();
         assertEquals("x✦♥", input.getText().toString());
+
+        // Checking rd1 again brings SYM1 back, and the sheet stays open across picks and
+        // switches.
+        categories.check(R.id.rd1);
+        assertEquals(R.id.rd1, categories.getCheckedRadioButtonId());
+        assertEquals(Arrays.asList(activity.getString(R.string.SYM1).split(" ")), rows(grid));
+        assertTrue(sheet.isShowing());
+        grid.getChildAt(2).performClick();
+        assertEquals("x✦♥✦", input.getText().toString());
         // back_delete removes one char and delete clears the field.
         sheet.findViewById(R.id.back_delete).performClick();
-        assertEquals("x✦", input.getText().toString());
+        assertEquals("x✦♥", input.getText().toString());
         sheet.findViewById(R.id.delete).performClick();
         assertEquals("", input.getText().toString());
     }
@@ -185,10 +216,9 @@
         EmoticonGridActivity activity = Robolectric.buildActivity(EmoticonGridActivity.class).setup().get();
         RecyclerView grid = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // The grid is the content view's first child; its second cell is "(>_<)", and tapping it
-        // previews that emoticon.
+        // previews that emoticon in a sheet that copies, shares and closes like the styled one.
         assertEquals("(>_<)", rows(grid).get(1));
         grid.getChildAt(1).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("(>_<)", ((TextView) sheet.findViewById(R.id.preview_font)).getText().toString());
+        assertPreviewSheet(activity, ShadowDialog.getLatestDialog(), "(>_<)");
     }
 }
